The recommended-user list always puts a ranking badge on the first three rows and hides it, while keeping its space, on every other row. Screens that reuse this list have no way to change that. They cannot show fewer or more ranked places, use other badge images, switch the badges off for a list that is not a ranking, or let unranked rows close up the empty badge slot. Callers should be able to configure the badges. A caller that configures nothing must still get exactly today's three badges and row alignment.

Today `bind` decides the badge with a hard-coded check, `position < 3`. Inside that branch a `switch` maps positions 0, 1 and 2 to `R.drawable.top_user_1`, `top_user_2` and `top_user_3`. Any other position takes the else branch, which sets the badge to `View.INVISIBLE`. That choice is deliberate: the empty slot keeps its width, so unranked names line up with ranked ones. The count, the images and the hiding mode are all fixed in the holder, and the adapter offers nothing to change them.

The need follows from that. The adapter has a generic name and is built from a plain list of users, so it can easily back a screen where the order is not a ranking, or where a different number of places earns a badge. Such a screen currently has to copy the adapter or subclass the holder. A compact layout that shows no badges at all also has no way to get rid of the reserved blank space.

I want the badge table to live on the adapter as data. A field `rankBadges` holds the three existing drawables by default. A setter, `setRankBadges(int...)`, replaces the table; passing nothing or `null` stores an empty array, which turns badges off. I copy the varargs array with `clone()` so a caller who edits its own array later cannot change rows under the adapter. A second field, `keepBadgeSpace`, defaults to `true`, and `setKeepBadgeSpace(boolean)` lets a caller ask for `View.GONE` instead of `View.INVISIBLE` on rows without a badge. The holder is a non-static inner class, so `bind` can read both fields directly and no holder constructor has to change.

I considered a single "ranking on or off" flag, since the `switch` suggests only three fixed images matter. That would still leave the count and the images locked. An array covers the on/off case (an empty array), the count (its length) and the images (its contents), all in one setting. Indexing the array also removes the `switch`, which had to grow in step with the `< 3` bound anyway. The new condition is `position >= 0 && position < rankBadges.length`, and the image is `rankBadges[position]`.

The defaults reproduce today's behaviour exactly. `TopicListActivity` only constructs the adapter with the activity and the list, so it keeps getting three badges and aligned rows without touching any of this. For example, position 1 with defaults gives a visible badge showing `top_user_2`, both now and afterwards. Position 5 with defaults gives `View.INVISIBLE`, both now and afterwards.

New cases show the option at work. After `setRankBadges(R.drawable.top_user_1)`, position 0 still shows `top_user_1`, but position 1 now falls outside the one-element table and gets `View.INVISIBLE`, where before it showed `top_user_2`. After `setRankBadges()` together with `setKeepBadgeSpace(false)`, position 0 gets `View.GONE` instead of a visible `top_user_1`, and every other row collapses the slot as well.

There is one edge case in the old code. A negative position passed the `< 3` check, became visible and matched no `case`, so it kept whatever image the recycled view last held. The new bound rejects negative positions and hides the badge instead. Positions from the adapter should never be negative, so this only tidies an odd corner. Every row still sets visibility in both branches, so a recycled holder cannot carry a badge from an earlier position. I keep the existing comment on that point and fold the `GONE` alternative into it.

The setters only change fields; they do not refresh rows that are already bound. I am not sure the base class offers a notify method, so I will not call one. The setter's comment says to configure the adapter before the list is shown, or to refresh it afterwards. The file's header comment claims "the first three positions" always get a badge and that later positions always keep their space. I rewrite it to describe the defaults and point to the configuration. The holder's comment about the point views stays true, because this work does not touch `pointView` or `pointLayout`.

A test should check several things. Defaults must give `top_user_1..3` on positions 0 to 2 and `INVISIBLE` from position 3 on. A one-element table must badge only position 0. An empty table must leave every row without a visible badge. Turning off `keepBadgeSpace` must turn those hidden states into `GONE`. Changing the caller's array after `setRankBadges` must not change the images that get bound.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended users, showing each one's avatar and nickname. The holder also looks up a
- * point text and a point layout. The first three positions get a ranking badge image, and every
- * later position hides the badge while keeping its space. onCreateViewHolder creates holders
+ * point text and a point layout. By default the first three positions get a ranking badge image,
+ * and every later position hides the badge while keeping its space. setRankBadges changes which
+ * badge images are used and how many positions get one, and setKeepBadgeSpace chooses whether
+ * rows without a badge keep its space or collapse it. onCreateViewHolder creates holders
  * through createItemHolder, and bindData forwards each item with its position to bind.
  */
 package com.b446055391.wvn.adapter;
@@ -21,6 +23,11 @@
 
 public class CircleUserAdapter extends BaseAdapter<CircleRecommendUser> {
 
+    // Badge image for each ranked position, starting at position 0; an empty array shows no badges.
+    private int[] rankBadges = {R.drawable.top_user_1, R.drawable.top_user_2, R.drawable.top_user_3};
+    // Whether rows without a badge keep the badge's space (INVISIBLE) or collapse it (GONE).
+    private boolean keepBadgeSpace = true;
+
     public CircleUserAdapter(Activity context, List<CircleRecommendUser> list) {
         super(context, list);
     }
@@ -33,6 +40,23 @@
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Each row inflates the recommended-user layout regardless of viewType.
         return new RecommendUserViewHolder(inflateView(R.layout.item_circle_recommenduser, parent));
+    }
+
+    /**
+     * Sets the badge images for the top positions, one per rank starting at position 0.
+     * Passing no images turns the ranking badges off. Call this before the list is shown, or
+     * refresh the list afterwards, because rows that are already bound keep their badge.
+     */
+    public void setRankBadges(int... badgeResIds) {
+        rankBadges = badgeResIds == null ? new int[0] : badgeResIds.clone();
+    }
+
+    /**
+     * Chooses whether rows without a badge keep the badge's space so names line up (the default),
+     * or collapse it. Like setRankBadges, this applies to rows bound after the call.
+     */
+    public void setKeepBadgeSpace(boolean keep) {
+        keepBadgeSpace = keep;
     }
 
     class RecommendUserViewHolder extends BaseAdapter<CircleRecommendUser>.BaseViewHolder {
@@ -58,19 +82,16 @@
             // The avatar loads with R.drawable.icon as the resource passed alongside the address.
             loadImage(icon, item.getUserAvatar(), R.drawable.icon);
             setText3(nameView, item.getUserNickName());
-            // The first three users get a ranking badge
-            if (position < 3) {
+            // Positions covered by rankBadges get the matching ranking badge
+            if (position >= 0 && position < rankBadges.length) {
                 topTagView.setVisibility(View.VISIBLE);
-                switch (position) {
-                    case 0: topTagView.setImageResource(R.drawable.top_user_1); break;
-                    case 1: topTagView.setImageResource(R.drawable.top_user_2); break;
-                    case 2: topTagView.setImageResource(R.drawable.top_user_3); break;
-                }
+                topTagView.setImageResource(rankBadges[position]);
             } else {
-                // INVISIBLE rather than GONE keeps the badge's space, so rows without a rank line
-                // up with ranked ones. Setting visibility in both branches also means a holder
-                // bound again at a later position does not keep a badge from an earlier one.
-                topTagView.setVisibility(View.INVISIBLE);
+                // With keepBadgeSpace, INVISIBLE rather than GONE keeps the badge's space, so rows
+                // without a rank line up with ranked ones; otherwise GONE collapses it. Setting
+                // visibility in both branches also means a holder bound again at a later position
+                // does not keep a badge from an earlier one.
+                topTagView.setVisibility(keepBadgeSpace ? View.INVISIBLE : View.GONE);
             }
         }
 
